Once a remote client has changed the connection limit, the time-out, or the allowed methods and headers, there is no way to get back to the startup configuration. Someone has to remember every default and undo each change by hand, including headers that were added and are hard to spot. The startup values are also only written inline in the field initialisers and the constructor. Parameters should offer one call that puts these settings back to their startup values and says whether anything was different. It should leave the port, base directory, server state and counters alone.

Today the tunable settings get their starting values in two different ways. timeOut and connectionMax are set by field initialisers to 10000 and 10. The allowed methods and headers are filled in the constructor from two inline List.of calls: GET and HEAD, and the five names "Date", "Server", "Content-Type", "Content-Length" and "Last-Modified". After construction, the only way to change them is through the individual setters: setConnectionMax, setTimeOut, setAllowedMethod and setAllowedHeader.

That works for making changes, but not for undoing them. Take a client that has called setConnectionMax(0) to shed load, setAllowedMethod(HEAD, false), and setAllowedHeader("X-Foo", true). To get back to normal it must call setConnectionMax(10), setAllowedMethod(HEAD, true) and setAllowedHeader("X-Foo", false). That means knowing the literal 10 and exactly which headers were added. Nothing in the class can enumerate the allowed sets, so a stray added header is easy to miss. The defaults are not written anywhere a caller or test could refer to them.

I want the defaults to have one home, and I want a single operation that restores them. I will introduce static constants for the time-out, the connection limit, the method list and the header list. The field initialisers and the constructor will read from these constants, so the startup state and the restored state cannot drift apart.

The lists stay as List.of, as the constructor uses now, rather than Set.of. Set.of throws on duplicate elements, and GET and HEAD come from the interface; I would rather not make class loading depend on their values being distinct. addAll and retainAll only need contains, so a list is enough.

The new method, restoreDefaults, covers exactly the settings that can be changed without side effects. I deliberately leave port and serverState out. Their setters call server.listen() at once, so restoring them would close and reopen the listener, which is a much heavier act than resetting a limit. baseDir is a constructor argument with no class-level default to go back to. The counters already have resetRecord, and keeping the two apart lets an operator clear statistics without touching configuration, or the reverse. I will note this split in the resetRecord comment, so neither method's documentation suggests it does the other's job.

The most delicate point is how the sets are brought back. The obvious clear() followed by addAll would leave a short window where allowedMethods is empty. A connection thread calling isAllowedMethod(GET) in that window would reject a perfectly normal request. The same window in allowedHeaders would drop "Date" or "Content-Length" from a response.

So I first addAll the defaults, then retainAll the defaults. At no moment is a default entry missing. Extra entries vanish one at a time during retainAll, which a concurrent reader would see the same way as a series of setAllowed…(x, false) calls. Both sets are ConcurrentHashMap key views, and their retainAll removes through the weakly consistent iterator, so this is safe alongside readers.

The method returns a boolean that says whether anything differed. addAll and retainAll already report whether they changed the set. For the two ints I compare against the default before writing, so a restore on an untouched Parameters reports false honestly instead of claiming a change that did not happen. I combine the results with |= rather than ||, so every step always runs and no short-circuit skips a retainAll.

Locking has to match the existing setters. setConnectionMax and setTimeOut are synchronized so their read-old, write-new step is atomic. restoreDefaults is synchronized on the same monitor. A concurrent setTimeOut(500) therefore lands entirely before the restore, and is overwritten, or entirely after, and survives. It also returns a previous value that is either the old setting or the default, never a half-written state.

setAllowedMethod and setAllowedHeader are not synchronized, and I do not change that. A toggle that races with a restore simply ends up applied before or after it, which is acceptable for independent set entries. I will update the setConnectionMax comment and give setTimeOut a short comment, so both mention that they share the lock with restoreDefaults.

Two worked examples. In the first, the client has set connectionMax to 0, removed HEAD and added "X-Foo". Under the present code, nothing short of three hand-written calls reverses this. Under the new code, restoreDefaults() adds HEAD back (addAll returns true), leaves GET, then retainAll finds nothing extra among the methods. addAll of the headers returns false, and retainAll removes "X-Foo" and returns true. timeOut is already 10000 and is left alone, while connectionMax goes from 0 to 10. The call returns true.

In the second example, restoreDefaults() is called again immediately. Both addAll calls and both retainAll calls return false, both ints already equal their defaults, and the call returns false.

Callers of existing methods see no difference. The constants hold the same values the literals held, so a fresh Parameters starts exactly as before. Every getter, setter and resetRecord behaves the same, and Server keeps reading and bumping the same fields. The new method is public on this class but is not yet on ParametersInterface. For a remote client to reach it, the interface will probably have to declare it as throwing RemoteException, and the skeleton will need to be regenerated. That is outside this class. Within it, the method works for local callers such as Server, and for tests.

A test should pin down several things. A fresh Parameters reports false from restoreDefaults. After changing each of the four settings, it reports true, and the getters and is… checks then match the constants. Port, base directory, server state and counters are unchanged after a restore, which also means the server field is never touched and no listen happens. An extra header such as "X-Foo" is gone afterwards while all five default headers remain. A second consecutive call returns false. A concurrency test could also hammer isAllowedMethod(GET) from another thread while restoring repeatedly, and assert it never returns false.

@@ -4,7 +4,9 @@
  * connection and bumps the counters directly through the package-private fields, while remote
  * calls use the getters and setters. setPort and setServerState call server.listen() at once, so
  * the server field must already be set, which the Server constructor does before the object is
- * bound.
+ * bound. The tunable settings (allowed methods and headers, time-out, connection limit) start
+ * from the DEFAULT_ constants, and restoreDefaults puts them back there without touching the
+ * port, base directory, server state or counters.
  */
 package ittp;
 
@@ -19,6 +21,13 @@
 extends UnicastRemoteObject
 implements ParametersInterface {
     /**
+     * Values the tunable settings start from, and the values restoreDefaults puts back.
+     */
+    static final int DEFAULT_TIME_OUT = 10000;
+    static final int DEFAULT_CONNECTION_MAX = 10;
+    static final List<Integer> DEFAULT_METHODS = List.of(GET, HEAD);
+    static final List<String> DEFAULT_HEADERS = List.of("Date", "Server", "Content-Type", "Content-Length", "Last-Modified");
+    /**
      * Each accepted connection runs on its own thread, so these counters are atomic to take
      * concurrent increments and decrements.
      */
@@ -34,8 +43,8 @@
     private final Set<String> allowedHeaders = ConcurrentHashMap.newKeySet();
     private volatile int port;
     private volatile String baseDir;
-    private volatile int timeOut = 10000;
-    private volatile int connectionMax = 10;
+    private volatile int timeOut = DEFAULT_TIME_OUT;
+    private volatile int connectionMax = DEFAULT_CONNECTION_MAX;
     private volatile String serverState = "running";
     /**
      * Set by the Server constructor and null before that.
@@ -45,8 +54,8 @@
     public Parameters(int port, String baseDir) throws RemoteException {
         this.port = port;
         this.baseDir = baseDir;
-        allowedMethods.addAll(List.of(GET, HEAD));
-        allowedHeaders.addAll(List.of("Date", "Server", "Content-Type", "Content-Length", "Last-Modified"));
+        allowedMethods.addAll(DEFAULT_METHODS);
+        allowedHeaders.addAll(DEFAULT_HEADERS);
     }
 
     public String getBaseDir() {
@@ -99,7 +108,8 @@
 
     /**
      * numberOfActiveConection is left alone because it counts connections still open; zeroing it
-     * would let the decrement in Server.serve drive it below zero.
+     * would let the decrement in Server.serve drive it below zero. Settings are not touched here;
+     * restoreDefaults handles those.
      */
     public void resetRecord() {
         numberOfConnect.set(0);
@@ -108,6 +118,31 @@
         numberOfOctet.set(0);
     }
 
+    /**
+     * Puts the allowed methods and headers, the time-out and the connection limit back to the
+     * values a new Parameters starts with, and reports whether any of them differed. Port, base
+     * directory and server state are left as they are, since changing them means reopening the
+     * listener, and the counters are left to resetRecord. Missing defaults are added before extra
+     * entries are dropped, so a connection thread testing a default method or header never sees
+     * it absent along the way. Synchronized with setConnectionMax and setTimeOut so a concurrent
+     * call to either lands wholly before or wholly after.
+     */
+    public synchronized boolean restoreDefaults() {
+        boolean changed = allowedMethods.addAll(DEFAULT_METHODS);
+        changed |= allowedMethods.retainAll(DEFAULT_METHODS);
+        changed |= allowedHeaders.addAll(DEFAULT_HEADERS);
+        changed |= allowedHeaders.retainAll(DEFAULT_HEADERS);
+        if (timeOut != DEFAULT_TIME_OUT) {
+            timeOut = DEFAULT_TIME_OUT;
+            changed = true;
+        }
+        if (connectionMax != DEFAULT_CONNECTION_MAX) {
+            connectionMax = DEFAULT_CONNECTION_MAX;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAllowedHeader(String header, boolean allowed) {
         if (allowed) {
             allowedHeaders.add(header);
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Synchronized so reading the old value and writing the new one form one step. There is no
+     * Synchronized so reading the old value and writing the new one form one step, and so it
+     * cannot interleave with restoreDefaults. There is no
      * range check: with 0, every connection gets 503, since 1 > 0.
      */
     public synchronized int setConnectionMax(int connectionMax) {
@@ -158,6 +194,9 @@
         server.listen();
     }
 
+    /**
+     * Synchronized like setConnectionMax, sharing the lock with restoreDefaults.
+     */
     public synchronized int setTimeOut(int timeOut) {
         int previous = this.timeOut;
         this.timeOut = timeOut;
